The 探店 tab tests leave several behaviours unchecked. The view check covers only one tab of the category bar. The "without login" test name speaks of buttons, but only the feed's follow button is tried. Unfollowing is never checked against the fan count, and it is never checked across a restart. No test shows that a comment stays with its own post, or that a second tap on a like withdraws it. Cover these cases so the follow, comment and like behaviour is pinned down. The restart sequence should live in one place rather than be spelled out inline.

The suite drives the 探店 tab through AppDriver and reads the screen dump, the last toast and the current activity. The first test does most of the work. It switches categories and compares a tab view. It follows, comments and likes on the 涮羊肉 post, checks the vouchers in the details, and then restarts the app. The other tests cover the logged-out state, the follow state carried back from the details, a followed shop reached from the follows list, and loading more at the end of the list.

There are real gaps, and the first is the tab check. It compares only `tabs.getTabAt(1).view` with `discoveryPage(main).getTabView(1)`. A getTabView that handled index 1 correctly but built a fresh view for index 0 would still pass. The store_tab bar holds at least the two categories the test taps, 购物 and 美食. I want to walk every index up to `tabs.getTabCount()` and assert the same object for each. I also assert that the count is at least 2, so the old check of tab 1 is still made and the loop cannot pass vacuously on an empty bar. Each assertSame gets the message "tab " + i so a failure says which tab broke. I fetch the page once before the loop so that the fragment lookup runs a single time.

The logged-out test is named withoutLoginTheButtonsLeadToLoginAndAnEmptyCommentIsRefused, but it only taps discovery_attention on the feed. The details screen has its own follow control, discovery_guan. The third test shows that control toggling the follow for a logged-in member. For a guest it should equally send them to LoginActivity rather than act. So after the first back from the login screen, the test now opens discovery_details, taps discovery_guan and expects LoginActivity again.

From the login screen, back returns to the details and iv_back returns to the feed. The third test already shows that iv_back lands on MainActivity. There the follow button must still show, which proves neither refused tap followed anything. The original line chained `phone.back().login(...)`. Now the driver is already back on the feed when login starts, so that line becomes `phone.login(...)`. Otherwise back would leave MainActivity. The comment above it is split so it stays true.

Unfollowing is the next gap. The first test proves that a follow raises the 涮羊肉 shop's fans from 粉丝数:35 to 粉丝数:36. It reads the new count only after leaving and reopening the details, so the value comes back from the server rather than from a local label. The third test proves that discovery_guan unfollows with the toast 取消关注成功. No test ties the unfollow to the count.

I add a test that logs in, opens 美食's details and reads 35. It follows with discovery_guan and expects 关注成功, then reopens the details the same way the first test does and expects 已关注 and 36. It then unfollows and expects 取消关注成功. Back on the feed the follow button is there again, and reopened details show 35 without 已关注. Each `new AppDriver()` probably starts from the same fresh data, since the first test relies on 35 as its starting count. This test therefore reads 35 first and can rely on it.

An unfollow should also outlive a restart, just as the first test checks for the follow. The third test ends with the follow button back on the feed after unfollowing in the details. I extend it to restart the app and check that [discovery_attention] still shows.

The restart sequence is `phone.close().launch().tap("countTimeProgressView").tap("探店")`. It would now appear twice, so I move it into a private static helper, reopenOnStoreVisit, next to discoveryPage. It takes the driver and returns nothing, so the call sites need not depend on what launch() returns. It declares throws Exception because the tests already do. The header comment says "The first test restarts the app with close().launch()", which would become false, so it now says two tests restart through the helper. It also says discoveryPage compares the tab views, plural.

Comments are only ever checked on the post they were written on. A comment store keyed wrongly, say per member or shared across posts, would pass the whole suite. I add a test that comments "衣服很有特色" on the 购物 post and sees 评论成功 and the comment. It then goes back, switches to 美食 and opens its comments, where the text must be absent. Finally it returns to 购物 and finds the comment still there.

The absence check uses the bare text rather than "[comment_text] ...". The input field probably shares that id, and matching the bare text catches the comment in any row. The comments on 美食 open with an empty input, so the text cannot come from the field there.

Likes are only checked going up, from no comment_count to "[comment_count] 1". A like that cannot be withdrawn, or that double-counts on a second tap, goes unnoticed. I add a test on the 美食 post that writes "锅底很香", likes it and sees 1. It taps ll_zan again and expects "[comment_count] 1" to be gone. It then leaves and reopens the comments to show the withdrawal was kept, not merely redrawn. The absence of "1" is the right check, since the first test describes the count as going from nothing to 1.

Under the present file, a getTabView that returned a new view for tab 0 passes, and under the new loop it fails with "tab 0". A details screen whose discovery_guan followed a guest without asking for login passes today. Now it fails on the LoginActivity assertion, or on the missing follow button afterwards.

I considered checking a 日本 shop's 1000元代金券 in the details. The first test hints that such a shop exists, but nothing here says which post leads to it, so I leave it. I also leave the scrolling test alone, since only 美食's post count is known.

The new tests go between the existing ones by topic. The comment test follows the first test, the like test precedes the follow-state test, the fan count test follows it, and the helper sits last. The class summary comment is widened to name unfollow with the fan count and comments per post. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * These tests drive the 探店 tab through AppDriver under Robolectric. Each test starts at the tabs,
  * may log in a member by phone number, taps views by id or by text, and reads the screen dump
- * (lines of "[id] text"), the last toast and the current activity's class. The first test restarts
- * the app with close().launch() and checks that the follow and the comment are still there.
- * discoveryPage reaches into the fragment tree to compare a tab view directly.
+ * (lines of "[id] text"), the last toast and the current activity's class. Two tests restart the
+ * app through reopenOnStoreVisit and check that a follow, an unfollow and a comment are still there.
+ * discoveryPage reaches into the fragment tree to compare the tab views directly.
  */
 package com.example.jiuguodian;
 
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 探店 tab: posts by category, follow, comments and likes, details, the shop's vouchers, a followed shop's posts. */
+/** The 探店 tab: posts by category, follow and unfollow with the fan count, comments per post and likes, details, the shop's vouchers, a followed shop's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreVisitTabTest {
 
@@ -50,9 +50,14 @@
         // getTabView finds the tab's view in the TabLayout of the build
         MainActivity main = (MainActivity) phone.activity();
         TabLayout tabs = main.findViewById(R.id.store_tab);
-        // assertSame passes only if getTabView(1) returns the very view object of tab 1 in
-        // store_tab, not just an equal one.
-        assertSame(tabs.getTabAt(1).view, discoveryPage(main).getTabView(1));
+        // assertSame passes only if getTabView(i) returns the very view object of tab i in
+        // store_tab, not just an equal one. Every tab is checked, not only tab 1, and the bar
+        // must hold at least the two categories tapped above.
+        DiscoveryVideoFragment page = discoveryPage(main);
+        assertTrue(String.valueOf(tabs.getTabCount()), tabs.getTabCount() >= 2);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertSame("tab " + i, tabs.getTabAt(i).view, page.getTabView(i));
+        }
 
         // After iv_back the feed is still on 美食, so the follow, comment and like act on the 涮羊肉
         // post.
@@ -83,13 +88,27 @@
         assertFalse(vouchers, vouchers.contains("1000元代金券"));
 
         // reopened: the follow and the comment are still there
-        phone.close().launch().tap("countTimeProgressView").tap("探店");
+        reopenOnStoreVisit(phone);
         // A followed shop's post shows no follow button, so its absence proves the follow outlived
         // the restart.
         assertFalse(phone.screen(), phone.screen().contains("[discovery_attention]"));
         phone.tap("discovery_comment");
         assertTrue(phone.screen(), phone.screen().contains("[comment_text] 涮肉很地道"));
         assertTrue(phone.screen(), phone.screen().contains("[comment_count] 1"));
+    }
+
+    @Test
+    public void aCommentStaysWithItsPostAndNotWithTheOtherCategory() throws Exception {
+        AppDriver phone = new AppDriver().toTabs().login("13800000001").tap("探店").tap("购物");
+        phone.tap("discovery_comment").type("comment_text", "衣服很有特色").tap("comment_submit");
+        assertEquals("评论成功", phone.toast());
+        assertTrue(phone.screen(), phone.screen().contains("[comment_text] 衣服很有特色"));
+        // back returns to the feed; the comments of the 美食 post must not list it.
+        phone.back().tap("美食").tap("discovery_comment");
+        assertFalse(phone.screen(), phone.screen().contains("衣服很有特色"));
+        // Back on 购物 the comment is still there.
+        phone.back().tap("购物").tap("discovery_comment");
+        assertTrue(phone.screen(), phone.screen().contains("[comment_text] 衣服很有特色"));
     }
 
     @Test
@@ -97,12 +116,35 @@
         // With nobody logged in, following opens LoginActivity instead of acting.
         AppDriver phone = new AppDriver().toTabs().tap("探店").tap("discovery_attention");
         assertEquals(LoginActivity.class, phone.activity().getClass());
-        // back returns from the login screen. After login, submitting an empty comment is refused
-        // with a toast.
-        phone.back().login("13800000001").tap("探店").tap("discovery_comment").tap("comment_submit");
+        // back returns from the login screen to the feed. Following in the details asks for a
+        // login too, and neither refused tap follows anything.
+        phone.back().tap("discovery_details").tap("discovery_guan");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        // back returns to the details and iv_back to the feed, where the follow button still shows.
+        phone.back().tap("iv_back");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("[discovery_attention]"));
+        // After login, submitting an empty comment is refused with a toast.
+        phone.login("13800000001").tap("探店").tap("discovery_comment").tap("comment_submit");
         assertEquals("请输入你要发表的文字", phone.toast());
         // No [nick_name] row appears, so no comment was added.
         assertFalse(phone.screen(), phone.screen().contains("[nick_name]"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() throws Exception {
+        AppDriver phone = new AppDriver().toTabs().login("13800000001").tap("探店").tap("美食");
+        phone.tap("discovery_comment").type("comment_text", "锅底很香").tap("comment_submit");
+        assertEquals("评论成功", phone.toast());
+        phone.tap("ll_zan");
+        assertTrue(phone.screen(), phone.screen().contains("[comment_count] 1"));
+        // The same member tapping again withdraws the like, so the count goes back to nothing.
+        phone.tap("ll_zan");
+        assertFalse(phone.screen(), phone.screen().contains("[comment_count] 1"));
+        // The withdrawn like stays withdrawn after leaving and reopening the comments.
+        phone.back().tap("discovery_comment");
+        assertTrue(phone.screen(), phone.screen().contains("[comment_text] 锅底很香"));
+        assertFalse(phone.screen(), phone.screen().contains("[comment_count] 1"));
     }
 
     @Test
@@ -121,6 +163,30 @@
         // Unfollowing in the details shows the follow button on the feed again, so the state is
         // carried back.
         assertTrue(phone.screen(), phone.screen().contains("[discovery_attention]"));
+        // The unfollow also outlives a restart of the app.
+        reopenOnStoreVisit(phone);
+        assertTrue(phone.screen(), phone.screen().contains("[discovery_attention]"));
+    }
+
+    @Test
+    public void followingInTheDetailsRaisesTheFanCountAndUnfollowingLowersItAgain() throws Exception {
+        // The 涮羊肉 post's shop starts at 35 fans, as in the first test.
+        AppDriver phone = new AppDriver().toTabs().login("13800000001").tap("探店").tap("美食").tap("discovery_details");
+        assertTrue(phone.screen(), phone.screen().contains("[discovery_fee] 粉丝数:35"));
+        phone.tap("discovery_guan");
+        assertEquals("关注成功", phone.toast());
+        // The details are reopened so that the count is read back from the server.
+        phone.tap("iv_back").tap("discovery_details");
+        assertTrue(phone.screen(), phone.screen().contains("[discovery_guan] 已关注"));
+        assertTrue(phone.screen(), phone.screen().contains("[discovery_fee] 粉丝数:36"));
+        phone.tap("discovery_guan");
+        assertEquals("取消关注成功", phone.toast());
+        phone.tap("iv_back");
+        // The feed shows the follow button again, and the details the old count of 35.
+        assertTrue(phone.screen(), phone.screen().contains("[discovery_attention]"));
+        phone.tap("discovery_details");
+        assertFalse(phone.screen(), phone.screen().contains("[discovery_guan] 已关注"));
+        assertTrue(phone.screen(), phone.screen().contains("[discovery_fee] 粉丝数:35"));
     }
 
     @Test
@@ -168,4 +234,12 @@
         }
         throw new AssertionError("no 探店 page");
     }
+
+    /**
+     * Closes the app, launches it again, skips the splash by its countTimeProgressView and opens
+     * the 探店 tab, so a test can check what outlived the restart.
+     */
+    private static void reopenOnStoreVisit(AppDriver phone) throws Exception {
+        phone.close().launch().tap("countTimeProgressView").tap("探店");
+    }
 }
